The tilt effect always swings the view up to 18 degrees on both axes, and the screen that creates the controller has no say in it. That is too strong for a wide or text-heavy card, and too weak for a small one. Let the creator choose the largest tilt separately for pitch and roll, with 0 keeping that axis flat. The fling on release and the spring back should follow the chosen angles. Angles below 0 or above 80 should be rejected with an IllegalArgumentException. Creators that choose nothing should keep today's 18 degrees.

The size of the tilt is decided in applyRotation. It adds sensorPitch to touchPitch and sensorRoll to touchRoll, clamps each sum to a quarter of PI either way, doubles it, takes the sine, and multiplies by 0.1 and then by 180. The sine reaches 1 at the clamp, so the result never passes 18 degrees. That factor is a literal in both assignments, and the constructor takes only a context, the target view and the touch area, so whoever creates the controller cannot influence it.

The same angle is also built into two other places less visibly. Both springs have a minimum of -25 and a maximum of 25, and the comment beside them explains that 25 is chosen because it sits above the 18 degrees that applyRotation can produce. On release, the fling velocity is multiplied by a fixed factor, which the comment works out as -0.0125 for the horizontal direction. Making only the 18 adjustable would leave these two out of step with it.

The spring limits are the dangerous part. A SpringAnimation refuses to start when the current property value lies outside its minimum and maximum, and it reports that with an IllegalArgumentException. If a creator could ask for 40 degrees while the limits stayed at 25, a drag to full tilt followed by lifting the finger would call reset with the view at 40 degrees, and the start would throw. So the limits have to be derived from the chosen maximum.

I take the two maxima as constructor parameters, maxPitchDegrees and maxRollDegrees, both with a default of 18. The known caller, ProUnlockedBackground, creates the controller with three positional arguments, and these still match because the new parameters come last and have defaults. I keep two values because pitch and roll are already separate everywhere: each has its own pair of angles, its own view property and its own spring. A wide card can then pitch freely while its roll stays small.

A settable property would allow changes while the controller is alive, but it raises questions that nobody needs answered yet. Lowering the maximum while the view is tilted could leave the rotation outside the new spring limits, which brings back the exception above, unless the setter also rewrites the rotation and deals with a running spring. A value fixed at construction avoids all of that, and a card's tilt is probably a design decision made once.

For the limits I add a fixed headroom of 7 degrees to the maximum instead of scaling them. With the default this gives 18 plus 7, which is exactly the present 25. With 40 it gives 47, and with 0 it gives 7, so there is always room above anything applyRotation writes. Both springs now differ only in the view property and the maximum, so one small function, createSpring, builds them. They still share the same SpringForce with damping ratio 0.5 and stiffness 200.

The fling should shrink and grow with the tilt, otherwise a card limited to 2 degrees would still be kicked as hard as one limited to 18. I multiply each start velocity by the axis maximum divided by the default. For the default that ratio is exactly 1, so the start velocity does not change. The pairing stays as it is: horizontal speed drives rotationY and therefore uses maxRollDegrees, while vertical speed drives rotationX and uses maxPitchDegrees. Swapping these two would be an easy mistake to make and hard to notice when both maxima are equal.

Take a summed pitch of 0.1. Today this gives the sine of 0.2, about 0.199, times 18, so about 3.6 degrees. With maxPitchDegrees at 8 the same sum gives about 1.6 degrees, and with 40 it gives about 7.9. A summed pitch of 1.0 is above the clamp, so it yields 18 degrees today, and it yields 8 or 40 under those two settings. The view therefore reaches its maximum at the same input, whichever maximum is chosen; only the output is stretched or compressed.

For the release, take a horizontal velocity of 800 pixels per second. Today springY starts with a velocity of -10. With maxRollDegrees at 9 the ratio is 0.5 and the start velocity becomes -5. With maxRollDegrees at 36 it becomes -20. The velocity is still capped by maxFlingVelocity first, because computeCurrentVelocity runs before any of this scaling.

A maximum of 0 works without a special branch. applyRotation multiplies the sine by 0, so it writes a flat angle, and the fling ratio is 0, so a spring that starts from flat gets no push. I still start that spring along with the other one instead of skipping it. The class comment says that sensor input is ignored until both springs end, and skipping a spring would matter when both axes are 0, because then no spring would run and nothing would report an end. Starting both keeps that mechanism intact.

The upper bound needs a reason as well. At 90 degrees a view is edge-on, and beyond that it shows its back, which makes no sense for this effect. The spring may overshoot up to its limit, so the maximum plus the headroom has to stay below 90. A bound of 80 gives a limit of 87, which satisfies that. The check uses a closed range, so 0 and 80 themselves are accepted, and NaN is rejected because it lies in no range. Failing in the constructor points at the wrong argument directly, whereas a bad value would otherwise surface only as a strange picture or as a failure during a later release.

In applyRotation the clamp and sine appear twice with only the inputs differing. I move that formula into toDegrees, which takes the summed angle and the maximum, so both axes are certain to use the same curve. The present code multiplies by 0.1 and then by 180, while the new code multiplies by 18 once. That can differ in the last bit of the floating-point result, which no one can see on screen, so a test should compare with a small tolerance.

Several comments state fixed numbers that hold only for the default once the maximum can vary. The one at the springs explains 25 in terms of 18, the one at the fling gives the example of -10, and the one in applyRotation speaks of at most 18 degrees. I reword each so that the example names the default, and I add a sentence on the maxima to the class comment at the top. The new parameters are documented on the class, since that is where a creator looks for them.

Tests should first pin down the default: a drag far past the clamp must give 18 degrees within a tolerance on either axis. The next case should use different maxima for the two axes, so that a mix-up between pitch and roll fails. A maximum above 25, such as 40, with a full drag followed by a release must not throw, since that exercises the link between the tilt and the spring limits. A maximum of 0 must leave its axis flat during a drag and after a fling. Finally, -1 and 81 must be rejected, while 0 and 80 are accepted.

@@ -5,7 +5,8 @@
  * rotationY. Lifting the finger, or the device staying still for a while after moving, calls
  * reset, which zeroes every angle and starts both springs. Sensor input is ignored until both
  * springs end. Callers pair startListening with stopListening to register and unregister the
- * sensor.
+ * sensor. The largest tilt is chosen per axis at construction, and the fling speed and the spring
+ * limits follow it.
  */
 package dralalio.launcher.purchase.ui
 
@@ -28,8 +29,20 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
+/**
+ * @param targetView the view to tilt
+ * @param touchArea the area whose drags and flings tilt the view
+ * @param maxPitchDegrees largest tilt around the horizontal axis (rotationX), from 0 to 80 degrees.
+ * 0 keeps this axis flat.
+ * @param maxRollDegrees largest tilt around the vertical axis (rotationY), from 0 to 80 degrees.
+ * 0 keeps this axis flat.
+ * @throws IllegalArgumentException if either maximum is outside that range
+ */
 public class TiltController(context: Context, private val targetView: View,
-        private val touchArea: ViewGroup) : SensorEventListener, DynamicAnimation.OnAnimationEndListener {
+        private val touchArea: ViewGroup,
+        private val maxPitchDegrees: Float = DEFAULT_MAX_TILT_DEGREES,
+        private val maxRollDegrees: Float = DEFAULT_MAX_TILT_DEGREES) :
+        SensorEventListener, DynamicAnimation.OnAnimationEndListener {
     private val rotationSensor: Sensor?
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val rotationMatrix: FloatArray = FloatArray(9)
@@ -66,6 +79,12 @@
     private var atRest = false
 
     init {
+        require(maxPitchDegrees in 0f..TILT_LIMIT_DEGREES) {
+            "maxPitchDegrees must be between 0 and $TILT_LIMIT_DEGREES but was $maxPitchDegrees"
+        }
+        require(maxRollDegrees in 0f..TILT_LIMIT_DEGREES) {
+            "maxRollDegrees must be between 0 and $TILT_LIMIT_DEGREES but was $maxRollDegrees"
+        }
         rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
 
         // The two springs share one force with rest position 0 degrees. Its damping ratio of 0.5
@@ -74,21 +93,8 @@
         spring.setDampingRatio(0.5f)
         spring.setStiffness(200f)
 
-        val springX = SpringAnimation(targetView, DynamicAnimation.ROTATION_X)
-        springX.setSpring(spring)
-        springX.addEndListener(this)
-        // The limit of 25 degrees sits above applyRotation's largest output of sin(π/2)*0.1*180 =
-        // 18 degrees.
-        springX.setMinValue(-25.0f)
-        springX.setMaxValue(25.0f)
-        this.springX = springX
-
-        val springY = SpringAnimation(targetView, DynamicAnimation.ROTATION_Y)
-        springY.setSpring(spring)
-        springY.addEndListener(this)
-        springY.setMinValue(-25.0f)
-        springY.setMaxValue(25.0f)
-        this.springY = springY
+        springX = createSpring(DynamicAnimation.ROTATION_X, spring, maxPitchDegrees)
+        springY = createSpring(DynamicAnimation.ROTATION_Y, spring, maxRollDegrees)
 
         var startX = 0f
         var startY = 0f
@@ -112,11 +118,15 @@
                     MotionEvent.ACTION_UP,
                     MotionEvent.ACTION_CANCEL -> {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-                        // Fling velocity gets the same scale as a drag, -0.1/40*5 = -0.0125. For
-                        // example, an xVelocity of 800 px/s gives springY a start velocity of -10.
+                        // Fling velocity gets the same scale as a drag, -0.1/40*5 = -0.0125, times
+                        // the ratio of the axis maximum to the default one. For example, an
+                        // xVelocity of 800 px/s gives springY a start velocity of -10 at the
+                        // default maximum and -5 at half of it.
                         // Horizontal speed drives rotationY and vertical speed drives rotationX.
-                        reset(velocityTracker.xVelocity * (-0.1f / 40f) * 5f,
-                                velocityTracker.yVelocity * (0.1f / 40f) * 5f)
+                        val rollScale = maxRollDegrees / DEFAULT_MAX_TILT_DEGREES
+                        val pitchScale = maxPitchDegrees / DEFAULT_MAX_TILT_DEGREES
+                        reset(velocityTracker.xVelocity * (-0.1f / 40f) * 5f * rollScale,
+                                velocityTracker.yVelocity * (0.1f / 40f) * 5f * pitchScale)
                         resetOnStill = true
                     }
                     MotionEvent.ACTION_MOVE -> {
@@ -134,14 +144,35 @@
         })
     }
 
+    /**
+     * Creates the spring that returns one rotation property to flat. Its limits sit above
+     * maxDegrees, the largest angle applyRotation gives that property, because a spring throws
+     * when it is started from a value outside its limits.
+     */
+    private fun createSpring(property: DynamicAnimation.ViewProperty, force: SpringForce,
+            maxDegrees: Float): SpringAnimation {
+        val limit = maxDegrees + SPRING_HEADROOM_DEGREES
+        val animation = SpringAnimation(targetView, property)
+        animation.setSpring(force)
+        animation.addEndListener(this)
+        animation.setMinValue(-limit)
+        animation.setMaxValue(limit)
+        return animation
+    }
+
+    /**
+     * Converts a summed angle to the rotation of the view. The angle is clamped to ±π/4 and doubled
+     * so that sin spans -1..1, then scaled to at most maxDegrees. For example, a total of 0.1 gives
+     * sin(0.2) ≈ 0.199, which is about 3.6 degrees at the default maximum of 18.
+     */
+    private fun toDegrees(angle: Float, maxDegrees: Float): Float {
+        val limit = .25f * PI.toFloat()
+        return (sin(angle.coerceIn(-limit, limit) * 2.0) * maxDegrees).toFloat()
+    }
+
     private fun applyRotation() {
-        // The summed angle is clamped to ±π/4 and doubled so that sin spans -1..1, then scaled to
-        // at most 18 degrees. For example, a total of 0.1 gives sin(0.2) ≈ 0.199, which is about
-        // 3.6 degrees.
-        targetView.rotationX = (sin((sensorPitch + touchPitch).coerceIn(-.25f * PI.toFloat(),
-                .25f * PI.toFloat()) * 2.0) * 0.1 * 180).toFloat()
-        targetView.rotationY =  (sin((sensorRoll + touchRoll).coerceIn(-.25f * PI.toFloat(),
-                .25f * PI.toFloat()) * 2.0) * 0.1 * 180).toFloat()
+        targetView.rotationX = toDegrees(sensorPitch + touchPitch, maxPitchDegrees)
+        targetView.rotationY = toDegrees(sensorRoll + touchRoll, maxRollDegrees)
     }
 
     private fun reset(rollVelocity: Float, pitchVelocity: Float) {
@@ -239,5 +270,17 @@
         }
     }
 
-    public companion object
+    public companion object {
+        /** Largest tilt of an axis when the creator does not choose one. */
+        public const val DEFAULT_MAX_TILT_DEGREES: Float = 18f
+
+        /**
+         * Highest maximum a creator may choose. Together with the spring headroom it stays below
+         * 90 degrees, where the view would be edge-on.
+         */
+        private const val TILT_LIMIT_DEGREES = 80f
+
+        /** Distance between the largest tilt of an axis and the limits of its spring. */
+        private const val SPRING_HEADROOM_DEGREES = 7f
+    }
 }
